The setter repeats itself in several places. The "apply the bounds once both corners match" logic is written out twice, for the top-left and bottom-right codes, with differently numbered locals. The odd read of ViewBoundsUtils.property that comes before every bounds change appears five times. The palette wrap-and-blend arithmetic is copied between the two spinner codes.

Any fix to one copy has to be repeated in the others, and the long switch is hard to follow. The bounds and spinner paths should each keep one shared implementation, and every code's observable behaviour must stay exactly as it is.

The set method is one switch over the type code. Cases 0 and 1 each round a PointF into two edges of a BoundsHolder and bump their own counter. Each then runs its own copy of the same block: when topLeftCount equals bottomRightCount it reads ViewBoundsUtils.property, calls setLeftTopRightBottom with the four stored edges, and zeroes both counters. The only differences between the two copies are the comments and the local names, boundsHolder or boundsHolder2 and utilsProperty or utilsProperty2. Cases 2, 3 and 4 each repeat the same two-step ending with their own local, utilsProperty3, utilsProperty4 and utilsProperty5: read the static field, then call setLeftTopRightBottom.

The static read is there on purpose. The comment in case 0 says it is read for its class-initialization side effect, so it has to stay and has to run before the view is moved. Having it in five places with five throwaway locals is exactly the kind of thing that drifts. Someone removing it from one branch as "unused" would silently change when that class gets initialized on that path only.

Cases 5 and 7 both finish with a colour phase that picks the first active window and blends between two palette entries. Both copies compute the same things. The start index is the window plus rotationOffset modulo the palette length. The end index is the next one, wrapping. Both read the two colours, run the window progress through the interpolator, and hand the result to ColorMath.blend. The window rules differ, and that difference is real. Code 5 looks at four 333-unit SWEEP_OFFSETS windows and accepts only progress strictly between 0 and 1. Code 7 walks all ROTATION_OFFSETS with 100-unit windows and also accepts exactly 0 or 1.

I plan three small static helpers and one method per spinner colour phase. setViewBounds takes a view and four edges. It performs the ViewBoundsUtils.property read, keeping the existing comment about its side effect next to it, and then calls setLeftTopRightBottom. applyPairedBounds takes a BoundsHolder. If the counters match, it applies the stored edges through setViewBounds and zeroes both counters. The long explanation of the pairing moves onto this helper. blendPalette takes the colour array, an index and an already interpolated fraction, and returns the blended colour using the same modulo wrapping as today.

applySpinnerColor and applyArcSpinnerColor each keep their own window loop and their own bounds test. Each calls blendPalette for the arithmetic and returns at the first match instead of breaking. The window rules are the part that differs, so they stay separate. The palette arithmetic is the part that is the same, so it is shared.

I am deliberately not folding the two window loops into one generic scanner. The loop counts differ: code 5 stops at a fixed 4, while code 7 uses the full length of its offset array. The inclusive and strict tests differ. The interpolator fields differ too: code 5's is declared as EasingInterpolator and code 7's is assigned to a TimeInterpolator. A shared scanner would need a count, a flag and a common interpolator type. The flag would hide the one rule a reader most needs to see, and EasingInterpolator probably, but not certainly, implements TimeInterpolator.

I am also not moving the whole of cases 5 and 7 into methods. The angle computations are not duplicated between them, so moving them would only relocate code without removing a copy.

The callers inside the switch become short. Case 0 still rounds into left and top and increments topLeftCount, then calls applyPairedBounds(boundsHolder). Case 1 does the same for right, bottom and bottomRightCount. Cases 2 to 4 keep computing their edges exactly as now and end in setViewBounds. Case 4 keeps its comment that the view moves without resizing. Case 5 keeps its angle work and then calls applySpinnerColor(spinnerState, arcState, time). Case 7 calls applyArcSpinnerColor(arcSpinnerState, firstArc, arcTime). Both spinner paths still invalidate their drawable afterwards, as before.

Take case 0 with the point (10.6, 3.2) and fresh counters. Today left becomes 11, top becomes 3, and topLeftCount becomes 1. The counters are 1 and 0, so nothing moves. Case 1 with (50, 60) then sets right 50, bottom 60 and bottomRightCount 1. The counters match, so the view gets 11, 3, 50, 60 and both counters go back to 0. Through applyPairedBounds the same sequence produces the same calls in the same order. The comparison is still an exact equality on the two counters, and the reset still happens only inside that branch.

For the colour phase, take four colours, rotationOffset 2, and window 3 as the first strictly active window of code 5. Today the index is 5, the start entry is 5 mod 4 = 1, and the end entry is 2. blendPalette receives index 5 and computes the same 1 and 2. For code 7 at a window whose progress is exactly 0, the inclusive test still matches, so the colour is still set where code 5 would skip it. If no window matches in either path, the helpers return without touching the colour, just as the loops fall through today.

There is one ordering difference worth being honest about. The old loops read the palette indices before calling getInterpolation. The helpers call getInterpolation first, because the fraction is an argument to blendPalette. This is only observable if the interpolator had side effects, or if the palette were empty, where the modulo throws ArithmeticException either way. Interpolators are pure functions of their input, so nothing visible changes.

Similarly, in case 4 getWidth and getHeight are now evaluated as arguments before the static read inside setViewBounds rather than after it. Neither getter depends on ViewBoundsUtils, so the result is identical. In cases 0 and 1 the read still comes directly before setLeftTopRightBottom.

Types need a check. blendPalette takes int[] because both copies index palette.colors into int locals and take its length, so the field is almost certainly an int array. It returns the value of ColorMath.blend as an int, which matches how that result is assigned to an arc's color today; that field is probably an int. The helpers take SpinnerState, ArcSpinnerState and ArcState, which this class already names, and need no new imports. TimeInterpolator, View and PointF are already imported.

Nothing public changes. The constructor, the type field, get, and every code's set behaviour stay as they are. The new methods are private static, so other classes cannot come to depend on them. Code 9 through ProgressDrawable, code 11 through ViewBoundsUtils, and the test calls for codes 0, 1, 5 and 7 all reach the same logic.

A test should pin down the pairing. Setting top-left alone must not move the view. A following bottom-right must apply all four edges and reset both counters. A second top-left afterwards must again wait for its partner. For colours, a test should choose a progress where code 5 has a strictly active window with an offset that wraps past the palette end, and check the blended entries. A code 7 progress landing exactly on a window boundary should confirm that the inclusive rule still sets the colour.

@@ -90,16 +90,8 @@
             boundsHolder.top = Math.round(point.y);
             boundsHolder.topLeftCount++;
 
-            // Bounds are applied only when both halves have been set equally often. After top-left
-            // alone the counts are 1 and 0, and nothing moves. After the matching bottom-right
-            // they are 1 and 1, so the view gets all four edges and both counts reset to 0.
-            if (boundsHolder.topLeftCount == boundsHolder.bottomRightCount) {
-               // read for its class initialization side effect
-               PropertyAccessor utilsProperty = ViewBoundsUtils.property;
-               boundsHolder.view.setLeftTopRightBottom(boundsHolder.left, boundsHolder.top, boundsHolder.right, boundsHolder.bottom);
-               boundsHolder.topLeftCount = 0;
-               boundsHolder.bottomRightCount = 0;
-            }
+            // Nothing moves until the matching bottom-right half has been set as often.
+            applyPairedBounds(boundsHolder);
             break;
          case 1:
             BoundsHolder boundsHolder2 = (BoundsHolder) obj;
@@ -109,12 +101,7 @@
             boundsHolder2.bottom = Math.round(point2.y);
             boundsHolder2.bottomRightCount++;
 
-            if (boundsHolder2.topLeftCount == boundsHolder2.bottomRightCount) {
-               PropertyAccessor utilsProperty2 = ViewBoundsUtils.property;
-               boundsHolder2.view.setLeftTopRightBottom(boundsHolder2.left, boundsHolder2.top, boundsHolder2.right, boundsHolder2.bottom);
-               boundsHolder2.topLeftCount = 0;
-               boundsHolder2.bottomRightCount = 0;
-            }
+            applyPairedBounds(boundsHolder2);
             break;
          case 2:
             View view = (View) obj;
@@ -126,8 +113,7 @@
             int right = Math.round(point3.x);
             int bottom = Math.round(point3.y);
 
-            PropertyAccessor utilsProperty3 = ViewBoundsUtils.property;
-            view.setLeftTopRightBottom(left, top, right, bottom);
+            setViewBounds(view, left, top, right, bottom);
             break;
          case 3:
             View view2 = (View) obj;
@@ -139,8 +125,7 @@
             int right2 = view2.getRight();
             int bottom2 = view2.getBottom();
 
-            PropertyAccessor utilsProperty4 = ViewBoundsUtils.property;
-            view2.setLeftTopRightBottom(left2, top2, right2, bottom2);
+            setViewBounds(view2, left2, top2, right2, bottom2);
             break;
          case 4:
             View view3 = (View) obj;
@@ -149,10 +134,9 @@
             int left3 = Math.round(point5.x);
             int top3 = Math.round(point5.y);
 
-            PropertyAccessor utilsProperty5 = ViewBoundsUtils.property;
             // Moves the view without resizing: point (5, 7) on a 100 by 50 view gives bounds 5, 7,
             // 105, 57.
-            view3.setLeftTopRightBottom(left3, top3, left3 + view3.getWidth(), top3 + view3.getHeight());
+            setViewBounds(view3, left3, top3, left3 + view3.getWidth(), top3 + view3.getHeight());
             break;
          case 5:
             SpinnerState spinnerState = (SpinnerState) obj;
@@ -187,23 +171,9 @@
             arcState.startAngle = position / 360f;
             arcState.endAngle = arcState.endAngle / 360f;
 
-            // The first window whose progress lies strictly between 0 and 1 sets the colour. It
-            // blends from the palette entry at its index plus rotationOffset to the next entry,
-            // wrapping around. With four colours, offset 2 and window 3, that is entries 1 and 2.
-            // If no window is active, the colour stays as it was.
-            for (int window = 0; window < 4; window++) {
-               float windowProgress = AnimationMath.getProgress(time, SpinnerState.SWEEP_OFFSETS[window], 333);
-               if (windowProgress > 0f && windowProgress < 1f) {
-                  int index = window + spinnerState.rotationOffset;
-                  int startColorIndex = index % spinnerState.palette.colors.length;
-                  int endColorIndex = (startColorIndex + 1) % spinnerState.palette.colors.length;
-                  int startColor = spinnerState.palette.colors[startColorIndex];
-                  int endColor = spinnerState.palette.colors[endColorIndex];
-                  float fraction = interpolator.getInterpolation(windowProgress);
-                  arcState.color = ColorMath.blend(fraction, startColor, endColor);
-                  break;
-               }
-            }
+            // The first window whose progress lies strictly between 0 and 1 sets the colour. If no
+            // window is active, the colour stays as it was.
+            applySpinnerColor(spinnerState, arcState, time);
             // Invalidation makes the owning drawable redraw with the new arc.
             spinnerState.drawable.invalidateSelf();
             break;
@@ -248,22 +218,8 @@
                firstArc.endAngle = (1.0f - arcSpinnerState.blend) * firstArc.endAngle;
             }
 
-            for (int window = 0; window < ArcSpinnerState.ROTATION_OFFSETS.length; window++) {
-               int offset = ArcSpinnerState.ROTATION_OFFSETS[window];
-               float colorProgress = AnimationMath.getProgress(arcTime, offset, 100);
-               // Unlike code 5, these 100-unit colour windows also count progress of exactly 0 or
-               // 1, and the first match wins.
-               if (colorProgress >= 0.0f && colorProgress <= 1.0f) {
-                  int colorIndex = window + arcSpinnerState.rotationOffset;
-                  int startColorIndex = colorIndex % arcSpinnerState.palette.colors.length;
-                  int endColorIndex = (startColorIndex + 1) % arcSpinnerState.palette.colors.length;
-                  int startColor = arcSpinnerState.palette.colors[startColorIndex];
-                  int endColor = arcSpinnerState.palette.colors[endColorIndex];
-                  float blendFraction = arcInterpolator.getInterpolation(colorProgress);
-                  firstArc.color = ColorMath.blend(blendFraction, startColor, endColor);
-                  break;
-               }
-            }
+            // Unlike code 5, the 100-unit colour windows also count progress of exactly 0 or 1.
+            applyArcSpinnerColor(arcSpinnerState, firstArc, arcTime);
             arcSpinnerState.drawable.invalidateSelf();
             break;
          case 8:
@@ -285,4 +241,60 @@
             break;
       }
    }
+
+   // Applies four edges to a view in one call.
+   private static void setViewBounds(View view, int left, int top, int right, int bottom) {
+      // read for its class initialization side effect
+      PropertyAccessor utilsProperty = ViewBoundsUtils.property;
+      view.setLeftTopRightBottom(left, top, right, bottom);
+   }
+
+   // Bounds are applied only when both halves have been set equally often. After top-left alone
+   // the counts are 1 and 0, and nothing moves. After the matching bottom-right they are 1 and 1,
+   // so the view gets all four edges and both counts reset to 0.
+   private static void applyPairedBounds(BoundsHolder holder) {
+      if (holder.topLeftCount == holder.bottomRightCount) {
+         setViewBounds(holder.view, holder.left, holder.top, holder.right, holder.bottom);
+         holder.topLeftCount = 0;
+         holder.bottomRightCount = 0;
+      }
+   }
+
+   // Blends from the palette entry at index to the next entry, wrapping around. With four colours
+   // and index 5, that is entries 1 and 2.
+   private static int blendPalette(int[] colors, int index, float fraction) {
+      int startColorIndex = index % colors.length;
+      int endColorIndex = (startColorIndex + 1) % colors.length;
+      return ColorMath.blend(fraction, colors[startColorIndex], colors[endColorIndex]);
+   }
+
+   // Colour phase of code 5: the first of four 333-unit SWEEP_OFFSETS windows whose progress lies
+   // strictly between 0 and 1 blends from the entry at its index plus rotationOffset. With four
+   // colours, offset 2 and window 3, that is entries 1 and 2.
+   private static void applySpinnerColor(SpinnerState spinnerState, ArcState arcState, int time) {
+      EasingInterpolator interpolator = spinnerState.interpolator;
+      for (int window = 0; window < 4; window++) {
+         float windowProgress = AnimationMath.getProgress(time, SpinnerState.SWEEP_OFFSETS[window], 333);
+         if (windowProgress > 0f && windowProgress < 1f) {
+            float fraction = interpolator.getInterpolation(windowProgress);
+            arcState.color = blendPalette(spinnerState.palette.colors, window + spinnerState.rotationOffset, fraction);
+            return;
+         }
+      }
+   }
+
+   // Colour phase of code 7: the first 100-unit ROTATION_OFFSETS window whose progress lies between
+   // 0 and 1 inclusive blends from the entry at its index plus rotationOffset.
+   private static void applyArcSpinnerColor(ArcSpinnerState arcSpinnerState, ArcState firstArc, int arcTime) {
+      TimeInterpolator arcInterpolator = arcSpinnerState.interpolator;
+      for (int window = 0; window < ArcSpinnerState.ROTATION_OFFSETS.length; window++) {
+         int offset = ArcSpinnerState.ROTATION_OFFSETS[window];
+         float colorProgress = AnimationMath.getProgress(arcTime, offset, 100);
+         if (colorProgress >= 0.0f && colorProgress <= 1.0f) {
+            float blendFraction = arcInterpolator.getInterpolation(colorProgress);
+            firstArc.color = blendPalette(arcSpinnerState.palette.colors, window + arcSpinnerState.rotationOffset, blendFraction);
+            return;
+         }
+      }
+   }
 }
